The splash tests cannot tell when the splash hands over. The dismissal test idles the full display time and then checks that the splash is finishing, so a splash that closed at the grant would also pass. The click test never checks that the splash is still open before the user leaves. Both tests should pin the exact moment of handover.

Today `splashShowsAfterPermissionsAndHandsOverWhenDismissed` checks two things about finishing. The splash is not finishing straight after it is created. After the grant and a single `ShadowLooper.idleMainLooper(b.DISPLAY_MS, ...)` it is finishing. There is no check in between. If the splash finished during `grant`, or after any delay up to `b.DISPLAY_MS`, the test would still pass. The same gap sits before the grant. Only `isFinishing()` is checked there, so a splash that reported the show before permissions arrived would go unnoticed, although the comment says nothing happens before the grant.

`splashClickHandsOverWhenUserComesBack` has the same weakness. It clicks, then calls `controller.pause().resume()`, then asserts `isFinishing()`. The comment says that leaving and coming back after the click is what finishes the splash. A splash that finished on the click itself, or on any pause and resume whether or not the user had clicked, would satisfy the test just as well.

To fix the dismissal test, I split the idle into `b.DISPLAY_MS - 1` milliseconds and then one more. After the grant I assert that the splash is not finishing. I assert the same after the shorter idle, and assert that it is finishing after the last millisecond. This pins the handover to the display time itself, without relying on any other timer detail, and it still runs exactly `b.DISPLAY_MS` of looper time in total. Suppose a splash schedules its handover for `b.DISPLAY_MS` after the grant. Under the present lines the test passes. Under the new lines it also passes: false at `b.DISPLAY_MS - 1`, true at `b.DISPLAY_MS`. Now suppose a splash finishes during the grant. The present lines pass, and the new lines fail at the first `isFinishing()` check after the grant. Before the grant I also assert that the show event (`reported("splash-pos", 1, 1)`) has not been logged yet. I leave the load event and the status alone, because the test does not establish when the load is reported.

In the click test, before the click, I run a pause and resume on the controller and assert that the splash stays open. That shows leaving without a click does not hand over. After the click I assert that it is still open, and only then do the pause and resume that must finish it. `ActivityController.pause()` and `resume()` idle the looper without advancing the clock, so the display timer cannot fire there and muddy the result.

No existing assertion is loosened. The final `isFinishing()` checks, the status check after dismissal, and the click and report checks all stay. The helper methods `openSplash`, `grant` and `splashIntent` are unchanged, as is the static `resetSdk` that the native agent test calls. The comment in the dismissal test needs rewording to describe the split idle, and I keep its note that the status stays Opened.

@@ -125,15 +125,21 @@
 	public void splashShowsAfterPermissionsAndHandsOverWhenDismissed() {
 		ADParam param = new ADParam(1, "splash-pos", null);
 		VivoSplashActivity splash = openSplash(param);
-		// Nothing happens before permissions are granted, so the splash stays open.
-		assertFalse(splash.isFinishing());
+		// Nothing happens before permissions are granted, so the splash stays open and no show
+		// is reported.
+		assertFalse(splash.isFinishing());
+		assertFalse(reported("splash-pos", 1, 1));
 		grant(splash);
 		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
 		assertTrue(reported("splash-pos", 0, 1));
 		assertTrue(reported("splash-pos", 1, 1));
-		// After b.DISPLAY_MS of looper time the splash finishes, and the status stays Opened
+		// The splash stays on screen for b.DISPLAY_MS of looper time: one millisecond short of it
+		// the splash is still open, and the last millisecond finishes it. The status stays Opened
 		// because closing a splash sets no Closed state.
-		ShadowLooper.idleMainLooper(b.DISPLAY_MS, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(b.DISPLAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
 	}
@@ -147,12 +153,17 @@
 				splashIntent(param)).setup();
 		VivoSplashActivity splash = controller.get();
 		grant(splash);
+		// Leaving and coming back without a click does not hand over.
+		controller.pause().resume();
+		assertFalse(splash.isFinishing());
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		// The ad view is taken to be the last child added to the content frame.
 		content.getChildAt(content.getChildCount() - 1).performClick();
 		assertTrue(param.isClicked());
 		assertTrue(reported("splash-pos", 2, 1));
-		// Leaving and coming back after the click is what finishes the splash.
+		// The click alone keeps the splash open; leaving and coming back after the click is what
+		// finishes it.
+		assertFalse(splash.isFinishing());
 		controller.pause().resume();
 		assertTrue(splash.isFinishing());
 	}
